On the push settings screens a switch row only reacts when the user hits the small switch itself. Tapping the title or the rest of the row does nothing, although entry rows in the same list accept a tap anywhere. Make the whole switch row flip its switch, telling the item click listener exactly as a tap on the switch does. A locked always-on row must stay locked wherever it is tapped. Screen readers should meet each switch row as one switch with its on/off state. Whole-row taps should be set up once per row view, not on every bind.

The list treats its two interactive row kinds differently. For an entry row, binding puts a click listener on itemView, so the whole row answers a tap. For a switch row, binding fills the title and subtitle and otherwise only touches switchView: it clears the checked-change listener, sets the state, decides whether the switch is clickable and, if it is, installs a new checked-change listener. Nothing is attached to itemView in that case, so a tap on the title goes nowhere.

That is awkward on a settings screen, where the text is the largest target and the switch sits in a small part of the row. Users who have just tapped an entry row will expect the switch row next to it to behave the same way. The gap lies in how this adapter wires its holders, so it can be closed here without asking anything of the screens that use it.

The central decision is what a row tap should do. I could have the row click write the item and call the item click listener directly, but that would duplicate the rules already living in onCheckedChanged, including the one that an ALWAYS_ON item does not take the new state. Instead the row click only calls setChecked on switchView with the opposite of its current state. The existing comment about clearing the old listener already relies on setChecked firing the checked-change listener, so the row tap falls into the same path as a direct tap.

This also protects the callers. The item click listener receives buttonView, which is the switch, plus the adapter position read when the event fires. If a row tap passed itemView instead, a caller that inspects the view it is given could misread it. Going through the switch means the view argument is the same for both kinds of tap, and I note that beside the call so nobody later adds a second notification from the row.

The next question is which state to invert. The item looks like the natural source, but it is wrong for one case. When an ALWAYS_ON item is off, the user may turn the switch on, yet the item keeps its old value unless something else updates it. A second row tap computed from the item would ask for true again, the switch would already be true, and nothing would happen. Reading switchView.isChecked() makes the row follow what the user sees.

Take an ordinary item whose isChecked() is false, sitting at position 3, and tap its title. Today nothing happens. With the row click in place, setChecked(true) runs on the switch, onCheckedChanged arrives with isChecked true, the item becomes checked, and the listener gets the switch and position 3. Tapping the title again calls setChecked(false) and the same path runs with false.

Now take an ALWAYS_ON item whose isChecked() is true. Today the switch becomes non-clickable and gets no checked-change listener. Once the row has its own click this is no longer enough, because setChecked ignores clickability. A tap on the title, or even on the inert switch falling through to its parent, would turn the switch off on screen without telling anyone. So I compute the locked condition once and apply it to both itemView and switchView, and only an unlocked row receives the checked-change listener.

Clickability has to be set in both directions on each bind. A holder that showed the locked row can be recycled for an ordinary one, and the reverse. Setting it to the negation of locked covers both cases, and a view that is not clickable does not run its click listener on touch, so the listener itself can stay attached. The order of clearing the old checked-change listener before setting the state does not move, which keeps rebinding silent.

That lets the row click be installed when the holder is created. It needs nothing from the item: it only talks to the switch in the same holder. The entry row's click is in the same position, since it reads the adapter position and the item click listener when the tap happens and never looks at the item. Today it is nevertheless built afresh on each bind. I move it to creation as well, so that whole-row taps of both kinds are wired in one place and in one way. The checked-change listener stays in binding because it does need the item, and because it must be absent while the state is being set.

Making the row clickable has a consequence for accessibility. A screen reader would probably offer two stops for one setting: the row, which says nothing about on or off, and the switch, which may not carry the title. I would rather present one. The switch is marked as not important for accessibility, and the row gets a delegate that reports the Switch class name, says it is checkable and gives the checked state of the inner switch. The same state goes into the row's accessibility events, and since the platform sends the click event after the click listener has run, it carries the new value.

For a locked row the delegate still reports the checked state, while the row offers no click because itemView is not clickable. That is the honest description of a setting that is on and cannot be changed here. I deliberately stop short of greying the row out, because that would alter its look, which is a separate decision. Attaching the delegate at creation also puts it in place before the list binds the holder, and RecyclerView respects a delegate that an item view already has.

One alternative was to disable touch on the switch entirely and let the row take every tap. It would remove one path, but it would also take away dragging the thumb, if the switch widget supports that. Keeping the switch interactive costs nothing, since both paths end in the same listener. I also considered a subclass of the switch holder, but the holder belongs to a shared package, and this row behaviour is wanted in this adapter.

What callers can notice is limited. The two push settings screens construct the adapter with just a context, and that call is untouched. Their listener will be told about switch changes that begin with a tap on the row, with the same arguments as before, and entry clicks still pass the row view and the position at the time of the tap. The assumption I would check while building is that the switch in the shared holder is a CompoundButton, or at least offers isChecked(); its listener type makes that very likely.

A test should bind an ordinary switch row, click itemView and expect one callback carrying the switch, with the item's state flipped; a second click should flip it back. It should bind a checked ALWAYS_ON row and confirm that neither view is clickable, then rebind that holder to an ordinary item and confirm that both are clickable again without any callback firing. An unchecked ALWAYS_ON row should notify on two successive row taps while the item stays unchecked. Finally, the row's node info should be checkable and match the switch, and an entry row should still report one click per tap after several binds.

@@ -3,7 +3,9 @@
  * the adapter's item click listener. getItemViewType returns each item's type, onCreateViewHolder
  * maps that type to a holder class, and onBindViewHolder fills the holder from the item. Switch
  * rows write the new checked state into the item before the listener is told, so the listener
- * reads the updated state. Entry rows pass on a click anywhere on the row, and dividers need no
+ * reads the updated state. A tap anywhere on a switch row flips its switch unless the row is
+ * locked, and accessibility services meet the row as one switch. Entry rows pass on a click
+ * anywhere on the row. Row clicks are wired once, when the holder is created. Dividers need no
  * binding.
  */
 package com.cyvenor.ui.me.setting.push;
@@ -12,7 +14,10 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
+import android.widget.Switch;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -52,9 +57,9 @@
             case PushSettingItem.ViewType.TYPE_TEXT:
                 return new TitleViewHolder(context, parent);
             case PushSettingItem.ViewType.TYPE_SWITCH:
-                return new SwitchViewHolder(context, parent);
+                return createSwitchHolder(context, parent);
             case PushSettingItem.ViewType.TYPE_CLICK:
-                return new EntryViewHolder(context, parent, true);
+                return createEntryHolder(context, parent);
             case PushSettingItem.ViewType.TYPE_DIVIDER:
                 // The divider holder is given the pixel size of the dp_11 dimension.
                 return new ThinDividerViewHolder(context, parent, context.getResources().getDimensionPixelSize(R.dimen.dp_11));
@@ -63,6 +68,45 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Creates a switch row whose whole surface flips the switch. The row click only sets the state
+     * on the switch, so both ways of tapping reach the checked-change listener set at bind time.
+     */
+    @NonNull
+    private SwitchViewHolder createSwitchHolder(@NonNull Context context, @NonNull ViewGroup parent) {
+        final SwitchViewHolder switchHolder = new SwitchViewHolder(context, parent);
+        switchHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The switch is asked, not the item: an ALWAYS_ON item may lag behind its switch.
+                switchHolder.switchView.setChecked(!switchHolder.switchView.isChecked());
+            }
+        });
+        // The row speaks for the switch, so the switch is not offered as a second stop.
+        switchHolder.switchView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        switchHolder.itemView.setAccessibilityDelegate(new SwitchRowDelegate(switchHolder));
+        return switchHolder;
+    }
+
+    /**
+     * Creates an entry row. The listener goes on the whole row view, so tapping anywhere on the
+     * entry counts as a click.
+     */
+    @NonNull
+    private EntryViewHolder createEntryHolder(@NonNull Context context, @NonNull ViewGroup parent) {
+        final EntryViewHolder entryHolder = new EntryViewHolder(context, parent, true);
+        entryHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int click_position = entryHolder.getAdapterPosition();
+                if (getOnItemClickListener() != null) {
+                    getOnItemClickListener().onItemClick(v, click_position);
+                }
+            }
+        });
+        return entryHolder;
     }
 
     @Override
@@ -97,23 +141,26 @@
                 // user never made.
                 switchViewHolder.switchView.setOnCheckedChangeListener(null);
                 switchViewHolder.switchView.setChecked(item.isChecked());
-                // A checked ALWAYS_ON switch is locked: it is not clickable and gets no listener,
-                // so it cannot be turned off here.
-                if (item.getKey() == PushSettingItem.ItemKey.ALWAYS_ON && item.isChecked()) {
-                    switchViewHolder.switchView.setClickable(false);
-                } else {
-                    switchViewHolder.switchView.setClickable(true);
+                // A checked ALWAYS_ON row is locked: neither the row nor its switch is clickable
+                // and the switch gets no listener, so it cannot be turned off here. Both flags are
+                // set on every bind because a recycled holder may come from the other kind of row.
+                final boolean locked = item.getKey() == PushSettingItem.ItemKey.ALWAYS_ON && item.isChecked();
+                switchViewHolder.itemView.setClickable(!locked);
+                switchViewHolder.switchView.setClickable(!locked);
+                if (!locked) {
                     switchViewHolder.switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            // An ALWAYS_ON item does not take the new state, but the click
-                            // listener is still notified.
+                            // Taps on the row arrive here as well as taps on the switch. An
+                            // ALWAYS_ON item does not take the new state, but the click listener
+                            // is still notified.
                             if (item.getKey() != PushSettingItem.ItemKey.ALWAYS_ON) {
                                 item.setChecked(isChecked);
                             }
                             if (getOnItemClickListener() != null) {
                                 // The position is read when the event fires, not stored at bind
-                                // time, so it follows the row if it moves later.
+                                // time, so it follows the row if it moves later. The view is the
+                                // switch, also when the tap was on the row.
                                 getOnItemClickListener().onItemClick(buttonView, holder.getAdapterPosition());
                             }
                         }
@@ -130,17 +177,7 @@
                     DialogUtils.setVisibility(entryViewHolder.subtitleView, View.VISIBLE);
                     entryViewHolder.subtitleView.setText(subtitle);
                 }
-                // The listener goes on the whole row view, so tapping anywhere on the entry counts
-                // as a click.
-                entryViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int click_position = holder.getAdapterPosition();
-                        if (getOnItemClickListener() != null) {
-                            getOnItemClickListener().onItemClick(v, click_position);
-                        }
-                    }
-                });
+                // The row click was wired when the holder was created.
                 break;
             case PushSettingItem.ViewType.TYPE_SUBTITLE:
                 SubtitleViewHolder subTitleHolder = ((SubtitleViewHolder) holder);
@@ -157,4 +194,30 @@
         }
         return item.getType();
     }
+
+    /**
+     * Describes a switch row to accessibility services as one switch that carries the state of the
+     * switch view inside it.
+     */
+    private static class SwitchRowDelegate extends View.AccessibilityDelegate {
+        private final SwitchViewHolder switchHolder;
+
+        SwitchRowDelegate(@NonNull SwitchViewHolder switchHolder) {
+            this.switchHolder = switchHolder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(switchHolder.switchView.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(switchHolder.switchView.isChecked());
+        }
+    }
 }
